When a listener lives in another process and does not complete a call, the calling side cannot tell. getKey returns null as if the listener had no key, and onRecvMessage returns normally as if the message had arrived. This happens when the other side does not know the call, or when the listener throws something that cannot be carried back, including the RemoteException both methods declare. In these cases both calls should end in a RemoteException whose message says which call failed. Completed calls, null keys from the listener, exceptions already carried across and the wire format must stay unchanged.

Both remote methods in the Proxy follow the same pattern. They fill a Parcel, call transact on mRemote, call readException on the reply and then return; getKey reads one string in between. What neither does is look at the value that transact returns. That value is a boolean, and it is the only place where the platform says that the other side did not handle the call at all.

The dropped value matters because of how an empty Parcel reads. When transact returns false there is nothing in the reply. readException takes an integer from it, gets zero, and zero is the code for no exception, so it returns quietly. readString on the same empty Parcel gives null. An unhandled call therefore passes through the present lines looking exactly like a successful one, with no trace of the failure left for the caller.

There are two ways to get false. The first is a code that the other side does not know: its onTransact falls through to the base class, which answers false for anything it does not recognise. That can happen when the two processes are built from different versions of this interface. The second is more likely in daily use. Parcel.writeException carries only a fixed set of exception types. For any other type it throws again, the exception leaves the Java side of the binder, and the caller's transact returns false.

RemoteException is outside that fixed set. Both methods of the interface declare it, so a listener that makes a nested remote call and lets the failure escape is doing what the signature allows. The caller is obliged by the same signature to deal with a RemoteException. Yet across a process boundary the present Proxy turns precisely that exception into an ordinary return. The declared failure path is the one that gets lost.

Take getKey first, with a remote listener that throws a RemoteException. Under the present lines transact returns false, readException sees zero, readString gives null, and the caller receives null. With the result checked, the same call ends in a RemoteException with the message "Listener did not complete getKey". A listener that returns "k1" gives "k1" under both, and a listener that deliberately returns null still gives null, because that reply has a proper header and transact reports true.

Now onRecvMessage with "a1", "phone" and "hello", and a listener that fails with an ArrayIndexOutOfBoundsException while it handles the body. That type is not one a Parcel can carry either. Today the Proxy returns normally, and the service believes that "hello" is delivered. With the check, the caller gets a RemoteException with the message "Listener did not complete onRecvMessage". If the listener fails with an IllegalArgumentException instead, nothing changes: it is recorded in the reply, transact reports true, and readException rethrows it with its own type.

I choose RemoteException because callers already have to be ready for it: both methods declare it, so no signature moves and every call still compiles. An unchecked exception would be worse, since it could run through the service's delivery code and take down more than one message. SFMessageService calls getKey and onRecvMessage on its listeners, so it probably has a handler around them. It is still worth checking whether that handler removes the listener, because a listener with a passing fault would then be dropped where it is silently ignored today.

The alternative on the Stub side is to catch everything the listener throws and rewrite it as a type that a Parcel can carry. I decide against it for two reasons. It would reach the caller as an unchecked exception, with the risk I have just described. It would also help only when the other process runs the new Stub, while a check in the Proxy works against any Stub, including one that lacks a code altogether. So onTransact keeps its behaviour, and only its comment about the reply header needs to say what happens when control never reaches that point.

Another option is to judge by the reply itself and treat an empty one as a failure. That is stricter than needed. A peer that handles the call, returns true and writes no header works today with onRecvMessage, and I see no reason to break it. The boolean from transact is the platform's own statement about the call, so I rely on that and leave the contents of a handled reply to the existing reads.

Since both methods need the same sequence of send, check and read the header, I put it in one private method of the Proxy. The order inside it matters: the result has to be examined before readException, since reading first would tell me nothing in the very case I care about. When it throws, the finally blocks of the two callers still recycle both parcels, so the new exit does not leak anything from the pool.

The message names the call, because two different calls now fail in the same way and the type alone does not separate them. I derive the name from the transaction code with a small switch in the Stub, next to the code that already dispatches on those numbers. A code outside the two known ones is shown as its number. The wording is "did not complete" and not "did not receive", because a listener may do half its work before it throws, and the caller should not take the message as proof that a resend is harmless.

The string constructor of RemoteException arrived in API level 15. I expect the application targets at least that, but the minimum SDK setting is worth a look before this goes in. If it is lower, the no-argument constructor with a cause attached would carry the same text.

Nothing moves on the wire. The codes, the interface token, the order of the three strings and the flags value of 0 are all as they are now, so an updated caller and an older listener understand each other, and the reverse holds too. A listener that lives in the caller's own process is normally used directly, with no Proxy between, and its exceptions already reach the caller as thrown. The effect is thus to bring the remote case closer to the local one. The interface comments should say this, since a null key and an ordinary return now have a firmer meaning.

A test can work with a fake IBinder passed to asInterface, whose queryLocalInterface returns null so that a Proxy is made. With transact returning false and the reply untouched, both methods must throw RemoteException, and the message must contain the name of the call. With transact returning true and a header followed by "k1", getKey must return "k1", and a null string after the header must still come back as null. A recorded IllegalArgumentException must arrive with that type. One further case across two real processes, with a listener that throws RemoteException, would pin down the platform behaviour on which all of this rests.

@@ -1,10 +1,11 @@
 /*
  * Defines a Binder listener contract with two calls: getKey, which returns a string, and
  * onRecvMessage, which carries three strings. Stub decodes incoming transactions by code and calls
- * the implementing object. Proxy packs the same values into a Parcel, sends the matching code and
- * waits for the reply header. asInterface returns the local Stub when the binder belongs to this
- * process and a Proxy otherwise, so every caller works against the interface without knowing which
- * side it is on.
+ * the implementing object. Proxy packs the same values into a Parcel, sends the matching code,
+ * checks that the other side handled it and then reads the reply header. A call that was not
+ * handled ends in a RemoteException and not in an ordinary return. asInterface returns the local
+ * Stub when the binder belongs to this process and a Proxy otherwise, so every caller works against
+ * the interface without knowing which side it is on.
  */
 package com.lenovo.meplus.deviceservice.superdevicelink;
 
@@ -16,9 +17,31 @@
 
 public interface ISFMessageListener  extends IInterface
 {
+  /**
+   * Returns the key of this listener.
+   *
+   * A null result is an answer given by the listener itself. It does not stand for a call that the
+   * other side left unhandled.
+   *
+   * @return the key, or null if the listener returns none
+   * @throws RemoteException if the listener cannot be reached, or if the other side did not
+   *         complete the call, for example because the listener threw a RemoteException itself
+   */
   public abstract String getKey()
     throws RemoteException;
 
+  /**
+   * Hands one message to this listener and waits until it has been taken.
+   *
+   * An ordinary return means that the call was handled. After a RemoteException the listener may
+   * still have done part of its work, so the message is neither surely lost nor surely received.
+   *
+   * @param fromId the sender of the message
+   * @param clientName the client name that came with the message
+   * @param body the content of the message
+   * @throws RemoteException if the listener cannot be reached, or if the other side did not
+   *         complete the call
+   */
   public abstract void onRecvMessage(String fromId, String clientName, String body)
     throws RemoteException;
 
@@ -60,6 +83,28 @@
     return this;
   }
 
+  /**
+   * Names the call behind a transaction code, for the message of the exception that Proxy throws
+   * when the other side did not handle that code.
+   */
+  static String describeTransaction(int code)
+  {
+    String name;
+    switch (code)
+    {
+    case TRANSACTION_getKey:
+      name = "getKey";
+      break;
+    case TRANSACTION_onRecvMessage:
+      name = "onRecvMessage";
+      break;
+    default:
+      name = "transaction " + code;
+      break;
+    }
+    return name;
+  }
+
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
     throws RemoteException
   {
@@ -85,8 +130,9 @@
       String clientName = data.readString();
       String body = data.readString();
       onRecvMessage(fromId, clientName, body);
-      // The reply carries only the no-exception header, which is enough for the Proxy's
-      // readException to return normally.
+      // The reply carries only the no-exception header, which the Proxy reads once it knows that the
+      // call was handled. If the listener throws, this line is never reached, and the platform
+      // either records the exception in the reply or reports the call as not handled.
       reply.writeNoException();
       break;
     }
@@ -116,6 +162,33 @@
     return this.mRemote;
   }
 
+  /**
+   * Sends one call and returns only if the other side handled it and recorded no exception.
+   *
+   * transact returns false when the other side does not know the code. It also returns false when
+   * the listener threw something that Parcel.writeException cannot carry, a RemoteException
+   * included. The reply is empty in both cases, and an empty Parcel reads as "no exception" and as
+   * null strings, so the result has to be checked before anything is read from the reply.
+   *
+   * @param code one of the transaction codes of the Stub
+   * @param data the parcel that holds the interface token and the arguments
+   * @param reply the parcel for the reply, left positioned just behind its exception header
+   * @throws RemoteException if the call could not be sent or was not handled
+   */
+  private void transactAndCheck(int code, Parcel data, Parcel reply)
+    throws RemoteException
+  {
+    boolean handled = this.mRemote.transact(code, data, reply, 0);
+    if (!handled)
+    {
+      // The listener may have done part of its work before it failed, so the message does not claim
+      // that the call never arrived.
+      throw new RemoteException("Listener did not complete " + Stub.describeTransaction(code));
+    }
+    // An exception that a Parcel can carry is rethrown here with its own type.
+    reply.readException();
+  }
+
   public String getInterfaceDescriptor()
   {
     return "com.lenovo.meplus.deviceservice.superdevicelink.ISFMessageListener";
@@ -129,9 +202,9 @@
     try
     {
       data.writeInterfaceToken("com.lenovo.meplus.deviceservice.superdevicelink.ISFMessageListener");
-      this.mRemote.transact(Stub.TRANSACTION_getKey, data, reply, 0);
-      // Any exception recorded by the remote getKey is rethrown here, before the key is read.
-      reply.readException();
+      // An unhandled call and any exception recorded by the remote getKey both end here, before the
+      // key is read.
+      transactAndCheck(Stub.TRANSACTION_getKey, data, reply);
       String key = reply.readString();
       return key;
     }
@@ -155,8 +228,9 @@
       data.writeString(fromId);
       data.writeString(clientName);
       data.writeString(body);
-      this.mRemote.transact(Stub.TRANSACTION_onRecvMessage, data, reply, 0);
-      reply.readException();
+      // There is no result to read, so this check is all that tells a handled message from one that
+      // the other side did not complete.
+      transactAndCheck(Stub.TRANSACTION_onRecvMessage, data, reply);
       return;
     }
     finally
